The product description page shows garbled text because the escaped description is decoded badly. "&amp;" is thrown away instead of becoming "&", so an escaped "&amp;nbsp;" shows up as the word "nbsp;" and "A &amp; B" loses its ampersand. Escaped line breaks are dropped only when written exactly as "&lt;br /&gt;", while "&lt;br/&gt;" or "&lt;BR&gt;" still produce breaks. "&#39;" and "&apos;" are not decoded at all. A product without a description shows the word "null". The page should show the text the merchant actually entered, whatever their editor produced.

Today setupWebView rewrites the description field in place with five replaceAll calls and then appends it to the page body. The first call replaces "&amp;" with nothing, and it runs before the other entity replacements. So the one entity that stands for a literal ampersand is deleted rather than decoded. Descriptions escaped twice are common, because a stored "&nbsp;" arrives as "&amp;nbsp;". These lose the ampersand and turn into visible "nbsp;" text. A plain "Tom &amp; Jerry" becomes "Tom  Jerry".

Deleting "&amp;" first does avoid one problem, the accidental creation of new entities. Decoding it correctly needs the opposite order. "&amp;" has to be the last replacement. If it ran first, "&amp;lt;" would become "&lt;" and the next step would turn that into a real "<". Text the author meant to show literally would become markup. When it runs last, "&amp;lt;" is left alone by the "&lt;" step, because no "&" is directly followed by "lt;". Only at the end does it become the entity "&lt;", which the web view shows as a literal "<". That is what the author wrote.

The line-break rule has a similar gap. The code removes the exact string "&lt;br /&gt;" and lets the general "&lt;" and "&gt;" rules turn every other spelling into a real tag. So "&lt;br/&gt;", "&lt;br&gt;" and "&lt;BR /&gt;" all become line breaks, while "&lt;br /&gt;" vanishes. The existing comment makes clear that removing escaped breaks is intended. Different editors emit different spellings, so I match them all with one case-insensitive pattern, "(?i)&lt;br\\s*/?\\s*&gt;". It goes in a private constant so the intent has a name. This pattern is the only replacement that needs a regex. The fixed entities use String.replace, which treats its argument literally and avoids regex surprises.

Apostrophes escaped as "&#39;" or "&apos;" are currently left as entities. Inside the HTML body the web view would probably render them fine. A double-escaped form like "&amp;#39;" would not render, though, and decoding them alongside "&quot;" keeps the decoder consistent. They are cheap to add before the "&amp;" step.

A null description is handled badly as well. The entity block is skipped, but a later statement appends the null to the string, which writes the four letters "null" into the page body. A product without a description should show an empty page. The holder passes goodsDetail.getDescription() straight in, so null is a realistic input.

I move the decoding into a small private static helper instead of patching the inline block. The helper takes the escaped text and returns the body markup, and it returns an empty string for null. setupWebView then appends its result. The description field is no longer overwritten with its decoded form. Nothing else reads the field, so that changes nothing for callers, and it keeps the stored value as it was received. The comment that explains the old ordering becomes false, so it gives way to a comment on the helper that states the new rules. Callers still construct the view, call getView and call clearWebView exactly as before. Only the rendered text differs.

Two examples show the difference. For "&lt;p&gt;Size&amp;nbsp;M&lt;/p&gt;", the present code produces "<p>Sizenbsp;M</p>", and the page shows "Sizenbsp;M". The new code produces "<p>Size&nbsp;M</p>", and the page shows "Size M". For "a&lt;br/&gt;b", the present code produces "a<br/>b" and a line break, while "a&lt;br /&gt;b" produces "ab". With the new code both produce "ab".

A test of the helper should pin down several cases: "&amp;nbsp;" becomes "&nbsp;", "&amp;lt;b&amp;gt;" becomes "&lt;b&gt;" and not "<b>", each br spelling in upper and lower case disappears, "&#39;" and "&apos;" become "'", "&quot;" still becomes a double quote, and null gives "". Text without entities should come back unchanged.

@@ -28,6 +28,8 @@
     public RecycWebView webView;
     private String description;
     private WebViewJsBridge webHelper;
+    // Escaped line breaks in any spelling: "&lt;br&gt;", "&lt;br/&gt;", "&lt;BR /&gt;" and so on.
+    private static final String ESCAPED_BR = "(?i)&lt;br\\s*/?\\s*&gt;";
 
     public GoodsDescriptionView(GoodsDetailsActivity activity, String description) {
         this.activity = activity;
@@ -52,22 +54,13 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
         webHelper.useSoftwareLayer(webView);
-        if (description != null) {
-            // Order matters: "&lt;br /&gt;" must be removed before the general &lt;/&gt;
-            // replacements, or it would become "<br />". "&lt;p&gt;" becomes "<p>", and "&amp;" is
-            // dropped rather than turned into "&".
-            description = description.replaceAll("&amp;", "");
-            description = description.replaceAll("&quot;", "\"");
-            description = description.replaceAll("&lt;br /&gt;", "");
-            description = description.replaceAll("&lt;", "<");
-            description = description.replaceAll("&gt;", ">");
-        }
+        String body = decodeDescription(description);
         String content = "<html><head>";
         content += "<meta name='viewport' content='width=device-width,user-scalable=yes  initial-scale=1.0, maximum-scale=3.0'>";
         // Caps images at the page width and keeps their aspect ratio.
         content += "<style>img{max-width:100%;width:auto;height:auto;align:middle}</style>";
         content += "</head><body>";
-        content += description;
+        content += body;
         content += "</body></html>";
         DebugLog.logWithLabel(content, "web.txt");
 
@@ -88,6 +81,28 @@
         });
     }
 
+    /**
+     * Turns the entity-escaped description back into markup for the page body. Escaped line
+     * breaks are removed in every spelling before the general &lt;/&gt; replacements, so they never
+     * become tags. "&amp;" is decoded last, so text that was escaped twice ends up as an entity
+     * and is shown literally instead of becoming markup. A missing description gives an empty
+     * body rather than the text "null".
+     */
+    private static String decodeDescription(String escaped) {
+        if (escaped == null) {
+            return "";
+        }
+        String decoded = escaped.replaceAll(ESCAPED_BR, "");
+        decoded = decoded.replace("&quot;", "\"");
+        decoded = decoded.replace("&#39;", "'");
+        decoded = decoded.replace("&apos;", "'");
+        decoded = decoded.replace("&lt;", "<");
+        decoded = decoded.replace("&gt;", ">");
+        // Must stay last: "&amp;lt;" has to end up as "&lt;", not as a real "<".
+        decoded = decoded.replace("&amp;", "&");
+        return decoded;
+    }
+
     public View getView() {
         return rootView;
     }
